The Q&A summary row always draws its player count in one fixed look: amber #FFA200, 17 dp, and the last character left at the smaller default size when the count contains the wan text. A screen with another background or a tighter layout cannot adapt any of this without changing the row for everybody. Let the code that creates the row holder optionally choose the count's colour, its enlarged size in dp, and whether the trailing unit is enlarged too. A size of zero or less should be rejected. Holders created with only a context must look exactly as they do today.

The bind code styles the player count with two kinds of span. A ForegroundColorSpan built from Color.parseColor("#FFA200") covers the whole of item.ps, and an AbsoluteSizeSpan built from 17 * density covers either all of item.ps or all but its last character. The second choice depends on whether item.ps contains the R.string.wan4 text. All three decisions are literals or fixed conditions inside the bind code, and the constructor takes only a context.

The consequence is that the holder can be reused, but its most prominent text cannot be adapted. A host with an amber or very light background gets a count that is hard to read, and a host with a compact layout still gets 17 dp digits. The only way out today is to alter the literals, and that changes the row on every screen that binds this holder. The need is therefore a per-holder choice with the present look as the default.

I want to group the three choices in one small nested class, CountStyle, with the properties color, sizeDp and enlargeUnit, and pass it as an optional second constructor argument. Three loose constructor parameters would also work, but they would mix display options with the context, and a bare Int for colour next to a bare Int for size is easy to swap by mistake. A single object also lets a host define its style once and hand it to several holders. Its properties are read-only, so a style cannot change between two binds.

The alternative of putting the style on GameQaVo does not appeal to me. That object describes one game's data, while the look belongs to the screen that shows it. Constructor scope also suits recycling, because every row bound by one holder uses the same style and nothing from a previous item can leak into the next one.

Existing construction has to keep working. NewGameDetailInfoFragment registers GameQaItemHolder(_mActivity), and that call still compiles because the new parameter defaults to CountStyle(). I also mark the constructor with @JvmOverloads, so the one-argument form remains available to Java code as well. The default values are the literals the bind code uses now: #FFA200, 17 and a trailing unit that is not enlarged.

The two size branches differ only in the end index of the span, so I replace them with a single setSpan call and move the length decision to a private function, enlargedLength. It returns ps.length - 1 when the style does not ask for an enlarged unit and ps contains the R.string.wan4 text, and ps.length otherwise. Adding the new option to the existing if would have left two nearly identical setSpan calls that both need the configurable size. The test itself remains a contains check, because changing how the unit is recognised would be a different task.

Take ps "120" with startRange 1 and density 3.0. The present lines colour the range 1 until 4 and size the same range at 51 px, and the default style gives the same ranges and the same 51 px. With sizeDp set to 20, the size span still covers 1 until 4, but its value becomes 60 px. A different color changes only the colour span, which keeps covering the full count.

Now take a four-character ps that contains the R.string.wan4 text, again with startRange 1. Today the colour covers 1 until 5 and the larger size covers 1 until 4, so the last character is coloured but small. The default style keeps exactly that. With enlargeUnit set to true, the size span also runs from 1 until 5 and the whole count has one size. For a count without that text, enlargeUnit makes no difference, because the whole of ps is enlarged already.

The new size option brings one invalid input that the literal 17 could never produce. A sizeDp of zero would ask for a text size of 0 px, and a negative value makes no sense as a text size. I reject both with require in the init block of CountStyle, so the mistake surfaces where the style is created and not later as a broken row. The comment above density speaks of multiplying 17, which stops being true in general, so it has to refer to sizeDp and keep 17 dp as its example.

A test should bind a row with the default style and pin the colour, the pixel size and both span ranges, once for a plain count and once for a count with the unit text. A second group should pass a custom style and check that each property affects only its own aspect, with enlargeUnit tried on both kinds of count. It should also confirm that CountStyle(sizeDp = 0) throws IllegalArgumentException and that sizeDp = 1 is accepted.

@@ -2,6 +2,8 @@
  * Binds one GameQaVo into the Q&A summary row on a game's detail page. The row has a styled player
  * count, a solved-question line, and an ask button that opens the game's question list. Each bind
  * rewrites both text lines and the click listener, so a recycled row shows only the current item.
+ * The look of the player count comes from the CountStyle given to the constructor. A host that
+ * passes none gets the default look.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -23,7 +25,14 @@
 import com.sy277.app.utils.ClipboardUtils
 import com.sy277.app1.model.game.GameQaVo
 
-class GameQaItemHolder(context: Context?) :
+/**
+ * [countStyle] sets the look of the player count in every row that this holder binds. Leaving it
+ * out gives the amber count at 17 dp with a smaller trailing unit.
+ */
+class GameQaItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val countStyle: CountStyle = CountStyle()
+) :
     AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(context) {
 
     override fun getLayoutResId(): Int = R.layout.item_detail_qa
@@ -32,8 +41,9 @@
         return VHolder(view)
     }
     /**
-     * Screen density is read once for each holder instance. Multiplying 17 by it gives the pixel
-     * size that AbsoluteSizeSpan expects; for example, density 3.0 gives 51 px.
+     * Screen density is read once for each holder instance. Multiplying the style's sizeDp by it
+     * gives the pixel size that AbsoluteSizeSpan expects; for example, 17 dp at density 3.0 gives
+     * 51 px.
      */
     val density: Float = ScreenUtils.getScreenDensity()
 
@@ -53,24 +63,15 @@
             val info1 = SpannableString(start1.toString())
             // 人数颜色设置
             info1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA200")),
+                ForegroundColorSpan(countStyle.color),
                 startRange, startRange + item.ps.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // When ps contains the R.string.wan4 text, the size span stops one character before
-            // the end of ps. The last character keeps the default size but still takes the colour.
-            if (item.ps.contains(getS(R.string.wan4))) {
-                // 字体大小设置
-                info1.setSpan(
-                    AbsoluteSizeSpan((17 * density).toInt()),
-                    startRange, startRange + item.ps.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                info1.setSpan(
-                    AbsoluteSizeSpan((17 * density).toInt()),
-                    startRange, startRange + item.ps.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 字体大小设置
+            info1.setSpan(
+                AbsoluteSizeSpan((countStyle.sizeDp * density).toInt()),
+                startRange, startRange + enlargedLength(item.ps), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             binding.tvUserCountPlayedGame.text = info1
         }
         // When q is 0, a fixed prompt replaces the counts. Otherwise q and a are formatted by
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of [ps] take the style's text size. When ps contains the
+     * R.string.wan4 text, the last character keeps the default size but still takes the colour,
+     * unless the style enlarges the unit as well.
+     */
+    private fun enlargedLength(ps: String): Int {
+        val keepsSmallUnit = !countStyle.enlargeUnit && ps.contains(getS(R.string.wan4))
+        return if (keepsSmallUnit) ps.length - 1 else ps.length
+    }
+
+    /**
+     * The look of the player count.
+     *
+     * @property color colour int for the whole count, including its unit
+     * @property sizeDp text size of the enlarged part in dp, which must be positive
+     * @property enlargeUnit whether a trailing unit takes sizeDp too
+     */
+    class CountStyle(
+        val color: Int = Color.parseColor("#FFA200"),
+        val sizeDp: Int = 17,
+        val enlargeUnit: Boolean = false
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        }
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemDetailQaBinding? = view?.let { ItemDetailQaBinding.bind(it) }
     }
